The schedule tests leave several edge cases of the card's guard and of the field filter uncovered. The offline check only shows that a click without a network starts nothing. Nothing shows that the card works again on the same home screen once the connection returns, or that a second offline click also starts nothing. The field filter is only tried on days whose subjects all name at least one field. Nothing covers a day whose JSON lists no subjects at all, or a subject with an empty field list. These are the malformed or sparse schedule entries that can come from Remote Config.

The guard test writes schools, then turns off the network by passing null to `setActiveNetworkInfo` through the shadow of the `ConnectivityManager`. It clicks the card and checks that `nextStarted(home)` is null. That pins the refusal, but the test stops there. The other half of the guard is not covered: the same card on the same `MainActivity` instance must open the schedule once a network is active again. A guard that latched, for example by remembering an offline failure or by showing something that swallows later clicks, would pass today's test and still leave the user stuck.

To restore the network I need the connected `NetworkInfo` that was active before it was cleared. Rather than build a new one through a shadow factory, I read `getActiveNetworkInfo()` from the manager before setting it to null, keep it in a local, and hand it back afterwards. That value is whatever the test environment treats as connected, which is what the first test relies on when its click reaches `ProgrammView`. This needs only the `android.net.NetworkInfo` import and a named local for the manager, so that both shadow calls use the same instance.

The new sequence is as follows. Schools are written and the network is cleared. A first click gives null from `nextStarted`, and a second click while still offline also gives null, so the refusal is not a one-off of the first attempt. The saved `NetworkInfo` is then restored and a third click is made. That click must produce an intent whose component class is `ProgrammView`, the same check the first test makes on a fresh home screen. The existing null assertion stays exactly as it is. The new assertions only extend the test.

In the visibility test the stored setting is SPECIFIC with `Pedia.PEDIO2` and `Pedia.PEDIO4`, and two days are parsed from JSON. Monday keeps two of its three subjects. Tuesday has only a field 1 subject and ends up GONE, and a recycled Tuesday holder rebound to position 0 becomes VISIBLE again. What the test never feeds the adapter is a day with an empty `mathimata` array, or a subject with an empty `pedia` array. Both are plausible in schedule data. A day listed before its subjects are known could arrive with an empty array, and so could a subject that applies to no field in particular.

I add two more days to the same list rather than building a second adapter, because the holders and the stored setting are already in place. Wednesday, number 9, has `"mathimata": []`. Thursday, number 10, holds a subject with `"pedia": []` next to a subject of field 2. The comment that says two days are built becomes four days and describes the two new ones. The list is still closed by the same `)));`, which now follows the Thursday line instead of Tuesday's.

The expected results follow from the rule the test already states: a subject stays if one of its fields is chosen. For Wednesday there is nothing to filter, so the day must be GONE, exactly like Tuesday after filtering. A separate code path that only hides a day when a non-empty list filters down to zero would show an empty card here. For Thursday the field-less subject matches neither 2 nor 4 and is dropped, while the field 2 subject stays. So the inner adapter counts 1 and the layout is VISIBLE. A filter that treated an empty field list as "all fields" would count 2, and the assertion would catch that.

Compare the present and new inputs. Today position 1 (Tuesday) gives GONE and position 0 (Monday) gives VISIBLE with a count of 2. With the new days, position 2 (Wednesday) gives GONE and position 3 (Thursday) gives VISIBLE with a count of 1. Then I bind position 2 into the holder that just showed Thursday and expect GONE. That is the reverse of the existing recycled-holder check, and it shows that a holder does not keep its visibility from an earlier bind when the new day is empty.

I deliberately do not assert on `wednesday.pMathimata.getAdapter()`. The adapter probably returns early, or skips setting the inner adapter, when a day is hidden. The existing Tuesday check also only looks at `layout`. Asserting a count there would rest on an implementation detail I have not confirmed and could fail with a null adapter, not from any real fault. For Thursday the inner count is safe to read, because it is a visible day like Monday.

The final part of the visibility test opens `ProgrammView` from Remote Config data and checks the label "Εμφάνιση μαθημάτων: Των πεδίων: 2, 4". That part is untouched. The new JSON days exist only in the hand-built adapter list and do not reach the activity. The stored setting is unchanged, so that label still comes out the same.

The header comment describes what each test checks, so it has to follow. The guard sentence gains that the same click opens the schedule again once the connection returns. The visibility sentence gains the day with no subjects and the subject with no field. No check is loosened, and `setUp` still rewrites the saved settings before every test. The added days and clicks therefore do not leak into the other tests.

@@ -2,9 +2,11 @@
  * Drives the exam-schedule screen under Robolectric, starting from the home card and opening
  * ProgrammView. It walks through the screen's day and subject rows, then leaves through the help
  * dialog to the settings. Another test checks the card's guards: a user without stored schools is
- * sent to UpdateActivity, and without a network the click starts nothing. The last test stores a
- * field-visibility setting and binds PDaysAdapter by hand, checking that it keeps only subjects of
- * the chosen fields and hides a day left with none. Every test starts from the same saved
+ * sent to UpdateActivity, and without a network the click starts nothing, while the same click opens
+ * the schedule again once the connection returns. The last test stores a field-visibility setting
+ * and binds PDaysAdapter by hand, checking that it keeps only subjects of the chosen fields and
+ * hides a day left with none, including a day that lists no subjects at all and a subject that
+ * names no field. Every test starts from the same saved
  * settings, written in setUp.
  */
 package net.valnolio.panelladikes;
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -109,10 +112,23 @@
 
         AppState.writeSxoles(context, "Ιατρικής");
         // With schools stored but no active network, the click starts no activity; nextStarted
-        // already took the earlier intent, so null means nothing new.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // already took the earlier intent, so null means nothing new. The connected network is
+        // kept so that it can be restored afterwards.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         home.findViewById(R.id.programma_panelladikwn).performClick();
         assertNull(nextStarted(home));
+        // A second click while still offline also starts nothing; the refusal does not depend on
+        // being the first attempt.
+        home.findViewById(R.id.programma_panelladikwn).performClick();
+        assertNull(nextStarted(home));
+
+        // Once the connection is back, the same card on the same home screen opens the schedule,
+        // so the earlier offline clicks leave nothing behind that keeps blocking it.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        home.findViewById(R.id.programma_panelladikwn).performClick();
+        assertEquals(ProgrammView.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -134,15 +150,20 @@
                 .setNotifications(settings.getNotifications())
                 .setStaredSxoles(settings.getStaredSxoles())
                 .build());
-        // Two days are built straight from JSON: Monday holds subjects of field 1, fields 2 and 4,
-        // and field 4, while Tuesday has only one subject, of field 1.
+        // Four days are built straight from JSON: Monday holds subjects of field 1, fields 2 and 4,
+        // and field 4, and Tuesday has only one subject, of field 1. Wednesday lists no subjects at
+        // all, and Thursday holds one subject that names no field next to one of field 2.
         ArrayList<PDays> days = new ArrayList<>(Arrays.asList(
                 new PDays("{\"day\": \"Δευτέρα\", \"number\": 7, \"month\": \"Ιουνίου\", \"mathimata\": ["
                         + "{\"name\": \"Ιστορία\", \"pedia\": [1], \"color\": \"#1565C0\"},"
                         + "{\"name\": \"Μαθηματικά\", \"pedia\": [2, 4], \"color\": \"#C62828\"},"
                         + "{\"name\": \"Οικονομία\", \"pedia\": [4], \"color\": \"#EF6C00\"}]}"),
                 new PDays("{\"day\": \"Τρίτη\", \"number\": 8, \"month\": \"Ιουνίου\", \"mathimata\": ["
-                        + "{\"name\": \"Λατινικά\", \"pedia\": [1], \"color\": \"#1565C0\"}]}")));
+                        + "{\"name\": \"Λατινικά\", \"pedia\": [1], \"color\": \"#1565C0\"}]}"),
+                new PDays("{\"day\": \"Τετάρτη\", \"number\": 9, \"month\": \"Ιουνίου\", \"mathimata\": []}"),
+                new PDays("{\"day\": \"Πέμπτη\", \"number\": 10, \"month\": \"Ιουνίου\", \"mathimata\": ["
+                        + "{\"name\": \"Έκθεση\", \"pedia\": [], \"color\": \"#6A1B9A\"},"
+                        + "{\"name\": \"Φυσική\", \"pedia\": [2], \"color\": \"#2E7D32\"}]}")));
         // The adapter is bound by hand against a bare FrameLayout parent, with no activity, so the
         // test reaches its holders' fields directly.
         PDaysAdapter adapter = new PDaysAdapter(days, context);
@@ -162,6 +183,20 @@
         // A recycled holder of an empty day shows again for a day with subjects.
         adapter.bindViewHolder(tuesday, 0);
         assertEquals(View.VISIBLE, tuesday.layout.getVisibility());
+        // A day whose JSON lists no subjects is hidden just like a day whose subjects were all
+        // filtered out.
+        PDaysAdapter.ViewHolder wednesday = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(wednesday, 2);
+        assertEquals(View.GONE, wednesday.layout.getVisibility());
+        // A subject with an empty field list matches none of the chosen fields, so only Φυσική
+        // (field 2) stays and Thursday is shown with one subject.
+        PDaysAdapter.ViewHolder thursday = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(thursday, 3);
+        assertEquals(View.VISIBLE, thursday.layout.getVisibility());
+        assertEquals(1, thursday.pMathimata.getAdapter().getItemCount());
+        // Binding the empty day into the holder that just showed Thursday hides it again.
+        adapter.bindViewHolder(thursday, 2);
+        assertEquals(View.GONE, thursday.layout.getVisibility());
 
         // The home screen is set up first and then discarded; the schedule opens without any
         // intent extra.
